The subscribe and remove buttons on a favorited-product row fall out of step with the requests they start. After a successful subscribe the button keeps its old label until the row is bound again. A second tap in that window sends the same request a second time. Taps while a request is running start more requests. Failed requests vanish without a trace. The row should show the server-confirmed state as soon as the response arrives and accept no new actions while one is running or after a remove has succeeded. Failures should reach the screen so it can tell the user.

Today the row decides everything from favoriteResult. The label is set once per bind from favoriteResult.isSubscribed(). The subscribe click handler reads the same flag at click time to choose between subscribe and unsubscribe. Nothing in this class ever changes that flag. When rxSubscribe answers, onNext only hands response.message to callback.onSubscribed. The label stays as it was, and the flag still says "not subscribed". The old comment admits this: the label changes only on a later bind.

Take a product whose favoriteResult.isSubscribed() is false. The button reads subscribeText. The user taps it, subscribe runs, the analytics event is sent and the server answers with some message M. callback.onSubscribed(M) fires, but the label still reads subscribeText. If the user taps again before the adapter rebinds, the handler reads false again and sends rxSubscribe a second time, when the user meant to unsubscribe. A quick double tap does the same before any response arrives. The remove button has the same gap, so two taps send two rxThrowFavorite calls.

Failures are worse. Every onError body is empty. A network error on any of the three requests leaves no trace: no callback, no label change, nothing the screen could use to tell the user.

The direct fix would be to write the new state back into favoriteResult. That type belongs to the API entities, though, and I should not assume it has a setter. Changing server data in place would also hide the difference between what the list loaded and what was confirmed later. So I keep the confirmed state in the item. A Boolean, confirmedSubscribed, holds the answer, and a reference, confirmedFor, records which favoriteResult object it belongs to. A new method, isSubscribedNow(), prefers the confirmed state only while favoriteResult is still that same object. Otherwise it falls back to favoriteResult.isSubscribed(). If the adapter reloads the list and assigns a fresh favoriteResult, the server's data wins again, which is right because the fresh data already reflects the change. Removal is tracked the same way through removedFor.

To stop duplicate requests I add a requestPending flag. subscribe, unsubscribe and removeFavorite each capture favoriteResult as the request's target and set the flag before anything else. The flag clears on onNext, onError and onComplete, so a stream that completes without emitting does not leave the row locked. Both click handlers now return early through canStartRequest() when a request is running or the favorite is gone. In that case they also skip itemClickListener, because an ignored click starts nothing and the listener is documented as firing just before a request starts. I update that comment to say so.

Updating the view when a response arrives needs care, because holders move between rows. Keeping a plain reference to the last holder would let a late response relabel a row that now shows a different product. ViewHolder is defined in this class, so I give it a boundItem field. bindItem sets holder.boundItem to this item and remembers the holder in boundHolder. refreshActions() touches the holder only while boundItem still points back at this item. If another item has bound the holder since, the refresh is skipped, and the next bind of this item calls refreshActions() anyway.

refreshActions() now does what the old if/else did, choosing subscribeText or unsubscribeText, but from isSubscribedNow(). It also sets both buttons enabled only when no request is running and the favorite has not been removed. bindItem calls it after loading the two labels from resources, so the labels are never null when it runs with a live holder. Because the enabled state is set on every bind, a holder that was disabled for one row does not stay disabled when it is reused for another.

For failures I do not add a method to FavoriteCallback. Any class that implements it today would stop compiling, and default interface methods are not safe to assume for every Android target. Instead there is a separate RequestErrorCallback with one method. It takes a request kind, one of REQUEST_SUBSCRIBE, REQUEST_UNSUBSCRIBE or REQUEST_REMOVE, plus the Throwable. It is set through setErrorCallback. When none is set, errors stay as silent as they are now, so screens that never opt in behave exactly as before apart from the button state.

I treat a response reaching onNext as the server accepting the request. The existing callbacks already rest on that assumption, since they are named onSubscribed, onUnsubscribed and onRemoved. If BaseObserver probably routes server-side failures to onError, that fits. If it delivers them through onNext instead, the confirmed state would be wrong in those cases, and that still has to be checked against BaseObserver.

Order inside handleResponse matters. I record the confirmed state first, then clear the pending flag through finishRequest() so the label and enabled state are refreshed, and only then call the FavoriteCallback. A screen that reacts to onSubscribed by reading the item, or by rebinding it, therefore sees the new state. The callback is still called directly, as before, so it must still be set before a response arrives. I do not change that contract.

Callbacks here probably arrive on the main thread, since the existing callbacks exist to show server messages. refreshActions() touches views, so this has to hold. If ApiClient does not observe on the main thread, the same would already be a problem for whatever the callbacks do today.

Some edge cases. If the adapter swaps favoriteResult while a request runs, the pending flag still blocks new clicks until that response arrives. The confirmed state is stored against the old target, so it does not leak onto the new data. After a successful remove the row stays disabled for as long as it shows that same object. The adapter will probably drop it from the list in onRemoved anyway. Positions passed to itemClickListener are still the ones captured at bind time. The analytics labels, the parameters sent to the service and the messages passed to FavoriteCallback all stay as they were.

Now take the same product under the new code. The first tap disables both buttons and sends rxSubscribe. A second tap during the request does nothing. When M arrives, confirmedSubscribed becomes true for that favoriteResult. The buttons come back enabled with unsubscribeText, and callback.onSubscribed(M) fires. The next tap sends rxUnSubscribe, as the user expects. If instead the request fails, both buttons become enabled again with subscribeText, and an error callback, if set, receives REQUEST_SUBSCRIBE and the Throwable.

A test should pin down several things. A success flips isSubscribedNow() and the label without a rebind. A second click while pending sends no request and does not notify itemClickListener. onError clears the pending state and reports the right request kind. A new favoriteResult ignores the stale confirmed state. A holder rebound to another item is not touched by a late response.

@@ -37,12 +37,13 @@
 abstract public class AbstractOptionalItem extends AdapterItem {
     /**
      * Server data for this row. The click handlers read this field when clicked, not when bound,
-     * so they see whatever value it holds at that moment.
+     * so they see whatever value it holds at that moment. Its subscription flag is overridden by
+     * a state the server has confirmed for this same object, see isSubscribedNow().
      */
     protected TypedFavoriteResult favoriteResult;
     /**
      * Both labels are reloaded from string resources on every bind. The button shows one or the
-     * other depending on favoriteResult.isSubscribed().
+     * other depending on isSubscribedNow(), and switches as soon as a request succeeds.
      */
     private String subscribeText;
     private String unsubscribeText;
@@ -62,6 +63,38 @@
      */
     protected String title;
     private ItemClickListener itemClickListener;
+
+    /**
+     * Request kinds passed to RequestErrorCallback.
+     */
+    public static final int REQUEST_SUBSCRIBE = 0;
+    public static final int REQUEST_UNSUBSCRIBE = 1;
+    public static final int REQUEST_REMOVE = 2;
+
+    /**
+     * Subscription state confirmed by the last successful subscribe or unsubscribe request. It
+     * only applies while favoriteResult is still the object in confirmedFor.
+     */
+    private Boolean confirmedSubscribed;
+    private TypedFavoriteResult confirmedFor;
+    /**
+     * The favoriteResult whose remove request succeeded, or null. While favoriteResult is still
+     * that object the row starts no further requests.
+     */
+    private TypedFavoriteResult removedFor;
+    /**
+     * True while a subscribe, unsubscribe or remove request started by this row is running.
+     */
+    private boolean requestPending;
+    /**
+     * The holder this item was last bound to. It is only touched while its boundItem still points
+     * at this item, because holders are reused for other rows.
+     */
+    private ViewHolder boundHolder;
+    /**
+     * Optional receiver of request failures. Without it failures are ignored.
+     */
+    private RequestErrorCallback errorCallback;
 
     /**
      * Delegates to the typed method so subclasses can override inflateViewHolder without casting.
@@ -99,6 +132,9 @@
 
         // Set on every bind because holders are reused between rows.
         holder.mEasySwipeMenuLayout.setCanLeftSwipe(false);
+        // Claim the holder so later responses update it only while it still shows this row.
+        holder.boundItem = this;
+        boundHolder = holder;
         String is_hotsell_tag = dealCommon.getIs_hotsell_tag(favoriteResult.is_hotsell_tag());
         String is_chosen_tag = dealCommon.getIs_chosen_tag(favoriteResult.is_chosen_tag());
         // Gets both tag image views and the spacer view, so it decides how all three appear from
@@ -121,23 +157,22 @@
         subscribeText = holder.mSubscribeTv.getContext().getString(R.string.subscribe_dynamic);
         unsubscribeText = holder.mSubscribeTv.getContext().getString(R.string.unsubscribe);
 
-        // Picks the label for the current state; after a request the label changes only on a later
-        // bind.
-        if (favoriteResult.isSubscribed()) {
-            holder.mSubscribeTv.setText(unsubscribeText);
-        } else {
-            holder.mSubscribeTv.setText(subscribeText);
-        }
-
-        // The subscribe or unsubscribe choice is made when the button is clicked, from the current
-        // favoriteResult, not when the row is bound.
+        // Picks the label for the current state and enables both buttons unless a request is
+        // running or the favorite has been removed. Responses refresh these without a rebind.
+        refreshActions();
+
+        // The subscribe or unsubscribe choice is made when the button is clicked, from
+        // isSubscribedNow(), not when the row is bound. Clicks while a request runs are ignored.
         holder.mSubscribeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canStartRequest()) {
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
                 }
-                if (favoriteResult.isSubscribed()) {
+                if (isSubscribedNow()) {
                     unsubscribe(favoriteResult.getProductID(), favoriteResult.getIndexName(), favoriteResult.getProduct_type());
                 } else {
                     subscribe(favoriteResult.getProductID(), favoriteResult.getIndexName(), favoriteResult.getProduct_type());
@@ -145,11 +180,14 @@
             }
         });
 
-        // Remove always calls removeFavorite, whatever the subscription state, after notifying
-        // itemClickListener if one is set.
+        // Remove calls removeFavorite whatever the subscription state, after notifying
+        // itemClickListener if one is set, unless a request is running or the favorite is gone.
         holder.mOptionalTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canStartRequest()) {
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
                 }
@@ -162,6 +200,76 @@
         this.callback = callback;
     }
 
+    protected void setErrorCallback(RequestErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
+    }
+
+    /**
+     * Whether the product is subscribed, preferring a state the server confirmed after the
+     * current favoriteResult was set.
+     */
+    protected boolean isSubscribedNow() {
+        if (confirmedSubscribed != null && confirmedFor == favoriteResult) {
+            return confirmedSubscribed;
+        }
+        return favoriteResult.isSubscribed();
+    }
+
+    protected boolean isRemoved() {
+        return removedFor != null && removedFor == favoriteResult;
+    }
+
+    protected boolean isRequestPending() {
+        return requestPending;
+    }
+
+    private boolean canStartRequest() {
+        return !requestPending && !isRemoved();
+    }
+
+    private void startRequest() {
+        requestPending = true;
+        refreshActions();
+    }
+
+    private void finishRequest() {
+        requestPending = false;
+        refreshActions();
+    }
+
+    private void confirmSubscribed(TypedFavoriteResult target, boolean subscribed) {
+        confirmedSubscribed = subscribed;
+        confirmedFor = target;
+    }
+
+    private void reportError(int request, Throwable e) {
+        if (errorCallback != null) {
+            errorCallback.onRequestFailed(request, e);
+        }
+    }
+
+    /**
+     * Updates the label and enabled state of the bound holder, if it still shows this row.
+     */
+    private void refreshActions() {
+        ViewHolder holder = boundHolder;
+        if (holder == null || holder.boundItem != this) {
+            return;
+        }
+        holder.mSubscribeTv.setText(isSubscribedNow() ? unsubscribeText : subscribeText);
+        boolean enabled = canStartRequest();
+        holder.mSubscribeTv.setEnabled(enabled);
+        holder.mOptionalTv.setEnabled(enabled);
+    }
+
+    /**
+     * Receives failures of the three requests, with REQUEST_SUBSCRIBE, REQUEST_UNSUBSCRIBE or
+     * REQUEST_REMOVE as the request kind.
+     */
+    public interface RequestErrorCallback {
+        void onRequestFailed(int request, Throwable error);
+    }
+
     /**
      * Each method gets the server message for one kind of request. Only responses that reach
      * onNext call it.
@@ -173,6 +281,8 @@
     }
 
     private void subscribe(String productID, final String indexName, String product_type) {
+        final TypedFavoriteResult target = favoriteResult;
+        startRequest();
         // The event label is indexName, productID and product_type joined by commas, e.g.
         // "idx,123,fund". Only productID and indexName are sent to the server.
         Analytics.track(AnalyticsEvent.create("自选列表", "动态订阅热度", new StringBuffer().append(indexName).append(",").append(productID).append(",").append(product_type).toString()));
@@ -180,12 +290,13 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onComplete() {
-
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishRequest();
+                        reportError(REQUEST_SUBSCRIBE, e);
                     }
 
                     @Override
@@ -196,24 +307,29 @@
                     }
 
                     public void handleResponse(ApiResponse response) {
+                        confirmSubscribed(target, true);
+                        finishRequest();
                         callback.onSubscribed(response.message);
                     }
                 });
     }
 
     private void unsubscribe(String productID, final String indexName, String product_type) {
+        final TypedFavoriteResult target = favoriteResult;
+        startRequest();
         // Same event label format as subscribe, under a different action label.
         Analytics.track(AnalyticsEvent.create("自选列表", "取消订阅热度", new StringBuffer().append(indexName).append(",").append(productID).append(",").append(product_type).toString()));
         ApiClient.getService().rxUnSubscribe(productID, indexName)
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onComplete() {
-
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishRequest();
+                        reportError(REQUEST_UNSUBSCRIBE, e);
                     }
 
                     @Override
@@ -222,12 +338,16 @@
                     }
 
                     public void handleResponse(ApiResponse response) {
+                        confirmSubscribed(target, false);
+                        finishRequest();
                         callback.onUnsubscribed(response.message);
                     }
                 });
     }
 
     private void removeFavorite(String productID, final String indexName, String product_type) {
+        final TypedFavoriteResult target = favoriteResult;
+        startRequest();
         // Unlike the two subscription methods, this request goes through rxThrowFavorite and
         // reports to onRemoved.
         Analytics.track(AnalyticsEvent.create("自选列表", "取消自选热度", new StringBuffer().append(indexName).append(",").append(productID).append(",").append(product_type).toString()));
@@ -235,12 +355,13 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onComplete() {
-
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishRequest();
+                        reportError(REQUEST_REMOVE, e);
                     }
 
                     @Override
@@ -249,6 +370,8 @@
                     }
 
                     public void handleResponse(ApiResponse response) {
+                        removedFor = target;
+                        finishRequest();
                         callback.onRemoved(response.message);
                     }
                 });
@@ -256,7 +379,8 @@
 
     /**
      * Receives the row position captured at bind time, just before a subscribe or remove request
-     * starts.
+     * starts. Clicks ignored because a request is running or the favorite was removed do not
+     * reach it.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -293,6 +417,11 @@
         TextView mOptionalTv;
         @BindView(R.id.easy_swipe_layout)
         EasySwipeMenuLayout mEasySwipeMenuLayout;
+        /**
+         * The item this holder was last bound to, so an item can tell whether the holder still
+         * shows its row.
+         */
+        AbstractOptionalItem boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
